When a step of the password reset fails, the app shows the user a message or the code-error dialog and leaves nothing for us to diagnose with. Three different requests show the same "获取短信验证码失败，请重试" text, and the dialog hides which server code caused it. Please make every failed request leave a warning in the device log that names the step and the cause. For the two steps that send a credential, it should also say whether that credential was usable. Phone numbers, typed codes, credentials and passwords must stay out of our log text. What users see must not change.

Every request in this presenter ends a failure in onSimpleError, and nearly all of those overrides call showError with the response and a fallback text. From there the only output is a message on the view. Nothing in these lines writes to the log, so once the message has gone from the screen, the presenter keeps no record of which request failed or why.

The messages themselves are ambiguous. The phone lookup, the first code send and the resend with a captcha all pass "获取短信验证码失败，请重试" as their fallback. If someone reports that text, any of the three requests may be the one that failed. When the exception does carry a message, showError prefers it, and that message does not have to say which step it belongs to either.

checkVerifyCode loses even more. isCodeRejected returns true for a BaseException with code "2102" or "2104", and the branch then calls view?.showVerifyCodeError(), which takes no argument. A wrong code and a used-up one therefore look the same from the outside, although support would give different advice for each. This branch also bypasses showError, so logging inside showError alone would miss the most specific failure in the flow.

I want one function, logFailure, that writes one warning per failed request. showError calls it before doing anything else, and the rejected branch of checkVerifyCode calls it directly. Each failure takes exactly one of those two routes, so no request is logged twice by this class. Whether JsonDialogCallback already logs something in super.onSimpleError still has to be checked, but it could not know the reset steps by name.

The step name has to come from the call site, because the response does not identify the step in a form I would rely on, and the fallback text is shared. I therefore add a step parameter to showError without a default, so the compiler points out any call that forgets it. The function is private, so no other file is affected. ForgetPasswordActivity creates the presenter with ForgetPasswordPresent() and no arguments, and that constructor stays as it is.

A common base callback that logs and then delegates would also be possible, and it would remove some repetition. I avoid it because JsonDialogCallback probably works out the type to parse from the generic superclass of each anonymous object. Inserting a class between them could break parsing without any compile error. Passing one more string to an existing private function carries no such risk.

The cause is reported in three forms. A BaseException gives its server code, any other exception gives its class name together with the stack trace, and a missing exception or a null response gives "no exception". For a BaseException I leave out both the trace and the server's text. The code is what we look up, and the text may repeat something that the user typed.

The class name is in the line for a particular reason. Android's Log prints no stack trace when the throwable is an UnknownHostException, so passing only the throwable would leave us with a line that names no cause. That is one of the likeliest failures on a phone. With e.javaClass.name in the text, the line still says java.net.UnknownHostException.

Two steps also depend on a credential stored by an earlier one. checkVerifyCode sends credential, and resetPassword sends resetCredential. If either value is empty, or is the text "null" left by a toString on a missing message, the server's refusal is only a symptom and the real fault lies in the previous step. describeCredential reduces the value to one of three phrases, and the warning carries that phrase. The value itself never reaches the log.

That description is taken when the request starts, not when it fails. credential comes from the last successful send, so a resend that completes while a check is in flight can replace it. Reading the field inside onSimpleError could then describe a credential that the failed request never used. A local sentCredential, captured by the callback, keeps the warning honest, and I do the same in resetPassword for consistency.

Take a check with a normal credential that the server refuses with "2104". Under the present lines the view opens the code-error dialog and nothing else happens. Under the new lines the log first gets "check code (credential present) failed: server code 2104", and then the same dialog opens. With an empty credential and code "2102", the line reads "check code (credential empty) failed: server code 2102", which points at the send and not at the user's typing.

Now take a resend that fails because the host cannot be resolved. Today showError picks its text for a missing host, and no trace shows that the request was the captcha resend. Afterwards the view gets the same text, and the log holds "send code with captcha failed: java.net.UnknownHostException". The same exception in the phone lookup is logged as "check phone failed: java.net.UnknownHostException", so the two can be told apart. Because logFailure does not go through view, the warning is also written when no view is attached.

I use warning level, because these are failed requests that the app handles and not crashes. I do not log successes, since the request is about failures and a line per successful step would mostly be noise. None of the fallback texts change, nor does the condition in isCodeRejected or the order in which showError chooses its message.

Tests should pin down the tag and text for a rejected check, a network failure and a null response, and they should assert that the view calls stay as they are. One case should give credential a recognisable value and confirm that it is absent from the logged message. Another should change credential after the check has started and expect the earlier state in the warning. Local JVM tests need android.util.Log mocked or provided by Robolectric, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import app.core.mvp.presenter.BasePresenter
 import com.lzy.okgo.model.Response
@@ -63,7 +64,7 @@
 
             override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                 super.onSimpleError(response)
-                showError(response, "获取短信验证码失败，请重试")
+                showError(response, "获取短信验证码失败，请重试", "check phone")
             }
         })
     }
@@ -86,7 +87,7 @@
 
             override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                 super.onSimpleError(response)
-                showError(response, "获取短信验证码失败，请重试")
+                showError(response, "获取短信验证码失败，请重试", "send code")
             }
         })
     }
@@ -105,7 +106,7 @@
 
             override fun onSimpleError(response: Response<JavaBaseBean<CaptchaImageRes>>?) {
                 super.onSimpleError(response)
-                showError(response, "获取图片验证码失败，请重试")
+                showError(response, "获取图片验证码失败，请重试", "fetch captcha image")
             }
         })
     }
@@ -130,7 +131,7 @@
 
                 override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                     super.onSimpleError(response)
-                    showError(response, "获取短信验证码失败，请重试")
+                    showError(response, "获取短信验证码失败，请重试", "send code with captcha")
                 }
             })
     }
@@ -140,6 +141,9 @@
      * new-password step.
      */
     fun checkVerifyCode(activity: Activity, code: String) {
+        // Described before the request starts, because a resend can overwrite credential before
+        // this request fails.
+        val sentCredential = describeCredential(credential)
         // The credential comes from the last successful send, and the typed code must belong to
         // that send.
         HttpSet.getResetCredential(activity, credential, code, object : JsonDialogCallback<JavaBaseBean<String>>(activity) {
@@ -158,15 +162,20 @@
                 // Only codes 2102 and 2104 open the code-error dialog. Every other failure,
                 // including network ones, becomes a message.
                 if (isCodeRejected(response)) {
+                    // The dialog is given no reason, so only the log tells 2102 from 2104. This
+                    // branch does not reach showError and has to log for itself.
+                    logFailure(response, "check code", sentCredential)
                     view?.showVerifyCodeError()
                 } else {
-                    showError(response, "验证码校验失败，请重试")
+                    showError(response, "验证码校验失败，请重试", "check code", sentCredential)
                 }
             }
         })
     }
 
     fun resetPassword(activity: Activity, password: String) {
+        // Described before the request starts, as in checkVerifyCode.
+        val sentCredential = describeCredential(resetCredential)
         // Reads resetCredential from the last successful checkVerifyCode.
         HttpSet.resetPassword(activity, resetCredential, password, object : JsonDialogCallback<JavaBaseBean<String>>(activity) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>?) {
@@ -180,7 +189,7 @@
 
             override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                 super.onSimpleError(response)
-                showError(response, "重置密码失败，请重试")
+                showError(response, "重置密码失败，请重试", "reset password", sentCredential)
             }
         })
     }
@@ -194,7 +203,51 @@
         return e is BaseException && (e.code == "2102" || e.code == "2104")
     }
 
-    private fun showError(response: Response<*>?, fallback: String) {
+    /**
+     * Tells whether a step had a usable credential, without giving the value away. An unusable
+     * one means that the fault lies in the step before.
+     */
+    private fun describeCredential(value: String): String {
+        return when {
+            value.isEmpty() -> "credential empty"
+            // Left by toString when the earlier step succeeded without a message.
+            value == "null" -> "credential is the text null"
+            else -> "credential present"
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. It names the step, because several steps share a
+     * fallback text. credentialState comes from describeCredential and is null for the steps that
+     * send no credential. Never pass a phone, captcha, code, credential or password in here.
+     */
+    private fun logFailure(response: Response<*>?, step: String, credentialState: String?) {
+        val e = response?.exception
+        val subject = if (credentialState == null) step else "$step ($credentialState)"
+        val reason = when (e) {
+            null -> "no exception"
+            // The server's text is left out, because it may repeat what the user typed.
+            is BaseException -> "server code ${e.code}"
+            // Log prints no stack trace for an UnknownHostException, so the class name has to be
+            // part of the line.
+            else -> e.javaClass.name
+        }
+        // The code says enough about a server refusal. Only other exceptions need their trace.
+        val trace = if (e is BaseException) null else e
+        Log.w("ForgetPasswordPresent", "$subject failed: $reason", trace)
+    }
+
+    /**
+     * Logs the failure and then shows it. The log does not depend on the view, so a failure
+     * without an attached view is still recorded.
+     */
+    private fun showError(
+        response: Response<*>?,
+        fallback: String,
+        step: String,
+        credentialState: String? = null
+    ) {
+        logFailure(response, step, credentialState)
         val message = response?.exception?.message
         // A missing host wins even if the exception has a message. Otherwise the exception message
         // is used, and when it is null or empty, as with a null response, the fallback text is
